The flow screen's header handling treats title and banner as one unit. If the banner fields in the first "data" entry are missing or malformed, the title is never shown either. If the ratio is bad, the banner still gets sized from it: a small negative ratio can even turn into the "match parent" height. An empty image URL still leaves an empty banner slot on screen.

The title should be shown whenever the entry has one. The banner should be hidden when its ratio or image URL cannot produce a sensible banner, and shown again when they can.

When "ret" is "0", the callback reads the title and the ratio from the first entry of "data" before touching the screen. It reads the title with getString, the ratio with getDouble and the URL with getString. Because getDouble runs before setTitle, a missing or non-numeric "proportion" throws a JSONException. The catch block swallows it, and the top bar keeps its old title even though a perfectly good title came back. The title is therefore hostage to fields it has nothing to do with.

The banner itself has no sanity check. Its height is the ratio times dm.widthPixels, cast to int, and that value is written into the LayoutParams unchecked. A ratio of 0 gives a zero-height view that still takes part in layout. A slightly negative ratio is worse. With a ratio of -0.001 on a 1080-pixel-wide screen, the product is -1.08 and the cast truncates it to -1. LinearLayout reads -1 as MATCH_PARENT, so the banner grows instead of vanishing. A NaN ratio cast to int becomes 0. A positive infinite one becomes Integer.MAX_VALUE. An empty "value" still builds a Volley queue and passes an empty URL to setImageUrl, which only leaves a blank area.

I want two separate steps: apply the title, then apply the banner, each working from the same first entry. I fetch that entry once into a local instead of calling getJSONObject(0) three times. The title step sets the title only when the entry has a "title" key. It uses optString, which turns numbers into strings just as getString did, so a title that showed before still shows the same way. The banner step reads "proportion" with optDouble, defaulting to NaN, and "value" with optString, defaulting to an empty string. It computes the height first. It hides bannerImage with View.GONE when the ratio is NaN or infinite, when the truncated height is not positive, or when the URL is empty. Otherwise it sets View.VISIBLE and continues with the same sizing, queue creation and image loading as today. Setting VISIBLE explicitly matters: if the same callback path runs again after a hidden banner, a good response must bring the banner back.

I considered checking the ratio alone, for example "proportion greater than zero". But a tiny positive ratio can still truncate to a height of 0. Testing the computed height covers that case, and it also covers NaN, since NaN cast to int is 0. Infinity needs its own test because its cast is a huge positive number. I also considered keeping getDouble and catching its exception locally. That would scatter try blocks through the method, while the opt accessors express "absent means unusable" directly and fit the existing style of the file.

What stays as it is: a "ret" other than "0" still leaves the screen untouched. A missing "ret" or "data", or an empty "data" array, still throws and is absorbed by the catch. The progress dialog is still dismissed before any parsing. The failure path with its toast is untouched. A valid response still stores the new queue in flowActivity.bannerQueue, exactly as now, and the queue and cache are still built per response. That is a separate concern, and I leave it alone here. Nothing about the request changes: FlowActivity still posts with new FlowHeaderCallback(this), and the constructor is the same.

Two behaviour differences will be visible to users of the screen. A response whose first entry has a title but a broken or absent ratio now shows the title, where before it showed nothing new. A response with an unusable ratio or an empty URL now hides the banner, where before it left a zero-height, MATCH_PARENT or blank banner. I need the android.view.View import for the visibility constants. The class header comment and the comment above the "ret" check must be rewritten, because both currently describe the all-or-nothing behaviour.

Concrete cases. With title "Wash", proportion 0.5 and a non-empty value on a 1080-pixel screen, today's code sets the title, a height of 540 and loads the image. The new code does the same and also makes sure the banner is visible. With title "Wash", no proportion and a value present, today's code sets nothing because getDouble throws. The new code sets the title to "Wash" and hides the banner. With proportion -0.001 at 1080 pixels, today's height is -1, which is MATCH_PARENT. The new code hides the banner.

A test should feed each of these JSON strings through onSuccess and check the top bar title and the banner's visibility and height. It should also cover proportion 0.0005 at 1080 pixels, which truncates to 0 and must hide the banner, and a value of "" with a valid ratio. Finally, it should send a hiding response followed by a valid one, to confirm the banner becomes visible again.

@@ -1,13 +1,16 @@
 /*
  * Handles the reply to the FlowActivity header request. When "ret" is "0" it takes the first entry
- * of "data" and sets its "title" as the top bar title. It then sizes bannerImage from the screen
- * width times "proportion" and loads the "value" URL into it through a new Volley queue, which is
- * kept in bannerQueue. The progress dialog is dismissed on both success and failure, and a failure
- * also shows a short network-error toast.
+ * of "data" and, if it has a "title", sets it as the top bar title. Independently of the title it
+ * sizes bannerImage from the screen width times "proportion" and loads the "value" URL into it
+ * through a new Volley queue, which is kept in bannerQueue. When the ratio is missing, not a
+ * finite number or yields no positive height, or the URL is empty, the banner is hidden instead.
+ * The progress dialog is dismissed on both success and failure, and a failure also shows a short
+ * network-error toast.
  */
 package cn.rentafen.kuaixiyiShop.view;
 
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -39,28 +42,14 @@
         try {
             JSONObject jo = new JSONObject(result);
             if (jo != null) {
-                // If "ret" is anything other than "0", the screen is left unchanged. A missing key
-                // or an empty "data" array throws a JSONException, which the catch below absorbs.
+                // If "ret" is anything other than "0", the screen is left unchanged. A missing
+                // "ret" or "data" key or an empty "data" array throws a JSONException, which the
+                // catch below absorbs. Problems with the banner fields no longer stop the title.
                 if (jo.getString("ret").equals("0")) {
                     JSONArray jsonArray = jo.getJSONArray("data");
-                    String title = jsonArray.getJSONObject(0).getString("title");
-                    double proportion = jsonArray.getJSONObject(0).getDouble("proportion");
-                    flowActivity.topView.setTitle(title);
-                    DisplayMetrics dm = new DisplayMetrics();
-                    flowActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) flowActivity.bannerImage.getLayoutParams();
-                    // The banner height is the screen width scaled by the ratio, then truncated by
-                    // the int cast. For example, a proportion of 0.5 on a 1080-pixel-wide screen
-                    // gives 540.
-                    params.height = (int) (proportion * dm.widthPixels);
-                    flowActivity.bannerImage.setLayoutParams(params);
-                    String imageUrl = jsonArray.getJSONObject(0).getString("value");
-                    // A fresh request queue is created for each response and also stored on the
-                    // activity in bannerQueue.
-                    RequestQueue mQueue = flowActivity.bannerQueue = Volley.newRequestQueue(flowActivity);
-                    BitmapLruCache cache = new BitmapLruCache();
-                    ImageLoader loader = new ImageLoader(mQueue, cache);
-                    flowActivity.bannerImage.setImageUrl(imageUrl, loader);
+                    JSONObject header = jsonArray.getJSONObject(0);
+                    applyTitle(header);
+                    applyBanner(header);
                 }
             }
 
@@ -69,6 +58,40 @@
             e.printStackTrace();
         }
 
+    }
+
+    private void applyTitle(JSONObject header) {
+        if (header.has("title")) {
+            flowActivity.topView.setTitle(header.optString("title"));
+        }
+    }
+
+    private void applyBanner(JSONObject header) {
+        double proportion = header.optDouble("proportion", Double.NaN);
+        String imageUrl = header.optString("value", "");
+        DisplayMetrics dm = new DisplayMetrics();
+        flowActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // The banner height is the screen width scaled by the ratio, then truncated by the int
+        // cast. For example, a proportion of 0.5 on a 1080-pixel-wide screen gives 540.
+        int height = (int) (proportion * dm.widthPixels);
+        // A missing, non-numeric or infinite ratio, one that truncates to no positive height, or
+        // an empty URL leaves nothing sensible to show, so the banner is hidden rather than sized
+        // to zero or to a negative value that the layout would read as a special size.
+        if (Double.isNaN(proportion) || Double.isInfinite(proportion) || height <= 0
+                || imageUrl.length() == 0) {
+            flowActivity.bannerImage.setVisibility(View.GONE);
+            return;
+        }
+        flowActivity.bannerImage.setVisibility(View.VISIBLE);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) flowActivity.bannerImage.getLayoutParams();
+        params.height = height;
+        flowActivity.bannerImage.setLayoutParams(params);
+        // A fresh request queue is created for each response and also stored on the activity in
+        // bannerQueue.
+        RequestQueue mQueue = flowActivity.bannerQueue = Volley.newRequestQueue(flowActivity);
+        BitmapLruCache cache = new BitmapLruCache();
+        ImageLoader loader = new ImageLoader(mQueue, cache);
+        flowActivity.bannerImage.setImageUrl(imageUrl, loader);
     }
 
     @Override
